A single press of the hardware back key on this chord screen can skip past more than one screen. The key is checked on every frame it is held, including this screen's very first frame, so a press that brought the user here can immediately send them on again. After the back key switches screens, the rest of the frame still runs as well: a held finger can sound a string, and a tap in that frame can build a second screen. Each back press should cause exactly one switch, and nothing else should happen once that switch is made.

Right now handleInput advances both timers and then checks Gdx.input.isKeyPressed(Keys.BACK). If the key is down, it calls game.setScreen with a new LearnPack2Gmaj7Screen. isKeyPressed is a level check: it is true on every frame the key is held, not only on the frame the press begins. The comment there reasons that this is harmless because Game only renders the new current screen afterwards. That holds for this screen, but it ignores the other direction. A back press that started on another screen is still held when this screen gets its first frame.

Several sibling screens switch to this one with a plain setScreen call. One of them is probably the next screen in the pack, and its back or previous action would land here. Suppose the user presses back there. That screen switches to this one, and on the next frame this screen's handleInput sees the key still down and switches again, to the Gmaj7 screen. A physical press easily lasts several frames, so if each screen in the chain behaves the same way, one press can walk through two, three or more screens. The user sees the lesson jump far past the one they asked for. The strum block already has a guard for the same kind of carry-over, the time2 > .2 check that ignores touches in the first fraction of a second. The back key has none.

The second weakness lies in update itself. handleInput is called before the strum and tap checks, and the comment there says plainly that those checks still run in the same frame after a back-key switch. So on the frame the back key fires, a finger resting on aBounds with hit2 true still plays A5Sound on a screen that is being left. Worse, if justTouched is also true in that frame, say a tap on d9Bounds, update calls setScreen a second time with a LearnPack2D9Screen. The Gmaj7 screen built a moment earlier becomes current and is then replaced before it ever renders. Its constructor created a SpriteBatch, and the only place that batch is released is its own render path once it stops being current. That never runs, so the batch leaks. Rare, but real.

I want one rule to cover both cases: a back press counts once, only if it began while this screen was current, and once it has switched screens this screen does nothing more in that frame.

For the first part I track whether the back key has been seen up since this screen started. A new boolean field, backReleased, starts false. In handleInput, if the key is not pressed, I set backReleased to true and return. If it is pressed and backReleased is true, I switch screens as before. If it is pressed and backReleased is still false, the press was carried over, and I ignore it. This is the level-triggered input turned into an edge, with the edge tied to this screen's lifetime.

I also looked at Gdx.input.isKeyJustPressed. It is not called anywhere in this file, and its availability depends on the libGDX version the project builds against. It would also not cover the carried-over case cleanly: a press that began exactly on the previous screen's last frame would read as just pressed on no frame, or on the wrong one, depending on when input events are polled. The explicit flag uses only isKeyPressed, which the file already calls, and its meaning is plain from the code. Reusing time2 as a delay, the way the strum does, would be a timing guess. A key held longer than the delay would still chain, so I reject that.

For the second part, handleInput reports whether it switched. It is private, so changing its return type from void to boolean affects nothing outside this class. update then returns right after handleInput when it returns true, skipping the strum block and the justTouched block. The timers have already been advanced by then, so the doc comment's requirement that handleInput runs exactly once per update still holds. render still calls draw after update, so this screen paints one last frame. It still sees that game.getScreen() is no longer this and disposes, so that path is unchanged. I leave the draw call alone on purpose. Skipping it would leave that frame's buffer uncleared.

Inside handleInput, after a switch I set backReleased back to false. Every switch from this class builds a fresh screen, so this object is not normally shown again. But show exists precisely to handle a re-show after dispose. If that happens while the key is held, the reset keeps the same carried-over rule in force.

There is one edge worth stating. A back press that genuinely starts on this screen's very first frame is indistinguishable from one carried over, so it is ignored until the key is released and pressed again. One frame is far too short for that to matter in practice. It is the same trade-off the strum guard already makes for touches. Screens reached by a tap are unaffected: the key is up on their first frame, so backReleased becomes true at once.

Comments need to follow. The update doc comment should say that update ends early when handleInput switches screens. The comment before the handleInput call currently says the checks below still run in the same frame, which will be false, so it has to describe the early return instead. The comment inside handleInput about isKeyPressed should explain why a press has to start on this screen. The new field gets a doc comment in the same style as time2 and the hit flags.

Two example frames show the difference. First, this screen's first frame arrives with the back key still held from the screen that switched here. Today handleInput calls setScreen with LearnPack2Gmaj7Screen on that frame, so the user sees this chord for only the one frame that draw still paints. With the change, backReleased is false, handleInput returns false, and the strum and tap checks run as usual; the user stays here until they release the key and press it again. Second, the key has been up for a while, so backReleased is true, and in one frame the user presses back while tapping d9Bounds. Today both LearnPack2Gmaj7Screen and LearnPack2D9Screen are built, and D9 ends up current with Gmaj7's batch leaked. With the change, only Gmaj7 is built, update returns before justTouched is read, and no string sounds.

A test should pin down three things. A back key held from the start of this screen's life causes no switch until it has been seen up. A fresh press after that causes exactly one setScreen to the Gmaj7 screen. In the frame of that switch, no sound plays and no other screen is constructed, even with a touch down and justTouched true.

@@ -48,6 +48,12 @@
 	boolean hit4 = true;
 	boolean hit5 = true;
 	boolean hit6 = true;
+	/**
+	 * Becomes true once the back key has been seen up while this screen is current. A back press
+	 * that began on an earlier screen, and is still held when this one starts, is ignored until
+	 * the key is released.
+	 */
+	boolean backReleased = false;
 	
 	Game game;
 	/**
@@ -147,7 +153,7 @@
 	/**
 	 * The order matters. handleInput runs before the strum check, so time2 includes this frame's
 	 * delta. The re-arm check runs before it, so it sees time before this frame's
-	 * increment.
+	 * increment. If handleInput switches screens, update ends there.
 	 */
 	public void update(float deltaTime) {
 		
@@ -169,9 +175,12 @@
 			hit6 = true;
 		}
 		
-		// handleInput may already switch screens on the back key. The strum and tap checks below
-		// still run in the same frame.
-		handleInput(deltaTime);
+		// handleInput may switch screens on the back key. If it does, this screen is being left,
+		// so the strum and tap checks below are skipped for the rest of the frame: no string
+		// sounds and no second screen is built from a tap in the same frame.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 		
 		// isTouched stays true for as long as a finger is down, not just on the first frame, so
 		// sliding across the zones strums them one by one. time2 > 0.2 drops touches during
@@ -315,16 +324,25 @@
 
 	/**
 	 * Must run exactly once per update, because it advances both timers that the re-arm and strum
-	 * checks rely on.
-	 */
-	private void handleInput(float delta) {
+	 * checks rely on. Returns true if it switched to another screen.
+	 */
+	private boolean handleInput(float delta) {
 		time += delta;
 		time2 += delta;
-		// isKeyPressed holds for every frame the key is down. After the first switch, Game renders
-		// only the new current screen, so this screen does not act on the key again.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// isKeyPressed holds for every frame the key is down, so a press is only acted on once
+		// the key has first been seen up on this screen. Otherwise a back press that switched to
+		// this screen, still held on its first frame, would at once switch away again.
+		if (!Gdx.input.isKeyPressed(Keys.BACK)) {
+			backReleased = true;
+			return false;
+		}
+		if (backReleased) {
+			// Cleared so that, if this screen is ever shown again, a held key is ignored there too.
+			backReleased = false;
 			game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
